The muscle group screen hands its answer back in two extras, and the only contract for them is a comment saying the caller must read the result under those two names. Every caller has to copy the raw strings and work out alone that a cleared filter, where nulls can come back, is not the same as leaving without choosing. Give callers a supported way to get the chosen group's key and name from an activity result, with leaving the screen clearly distinct from a click that carried nulls. Callers that already read the two extras directly must keep working unchanged.

The click handler builds an Intent, stores the group key and name under two string literals, sets RESULT_OK and finishes. The literals exist only inside that method. The comment above them tells the caller to use the same names, but nothing in the class lets a caller do so except by typing them again. The way in is better served: createIntent takes the group and hides EXTRA_MUSCLE_GROUP_KEY, so nobody starting the screen needs to know the extra's name. The way out has no counterpart, and a typo on the reading side would show up only as a null at runtime.

There is also a subtler trap. The class comment says that tapping the picked group again clears the filter, and the handler stores what it is given, nulls included. So a click can legitimately produce RESULT_OK with a null key. Leaving with the back arrow or back button most likely sets no result at all, in which case Android delivers RESULT_CANCELED and a null Intent. A caller that reduces both cases to "the key is null" would drop the user's filter when they only looked at the screen and left. That distinction belongs next to the code that produces the result.

I add a static readResult that takes the result code and the Intent, and returns a small Selection object, or null when nothing was clicked. The null return is about the whole selection, while nulls inside the selection are about the click, so the two cases can no longer be confused. Making the two names public constants would be smaller, but it would cure only the typing problem and leave each caller to rediscover the null rule. An ActivityResultContract would be another option, but it would tie callers to a particular way of launching the screen, and ActivityNavigator starts from the plain Intent that createIntent returns. A static reader beside createIntent fits that style and works from any result callback.

Take a click with key "chest" and name "Chest". Today the result holds those two values and the caller fetches each by its literal name; afterwards the same Intent goes out, and readResult gives a Selection whose getGroupKey returns "chest" and getGroupName returns "Chest". Now take a click that passes null for both. Today getStringExtra gives null twice, which looks just like a missing extra. With readResult the caller gets a non-null Selection with two null values, while RESULT_CANCELED with a null Intent gives null instead of a Selection.

The strings themselves must stay exactly as they are. Existing callers probably read them as literals, and I have not checked each one, so I move the two values into private constants without touching a character and say in a comment why they are fixed. Writing and reading then share one definition. The constants stay private because readResult is the route I want new callers to take, and widening them later is easy.

I deliberately do not add a method on Selection that says whether the filter was cleared. What a repeated tap passes is decided by the muscle group view's presenter, and whether that is null or perhaps an empty string still has to be checked there. Selection therefore reports the values as the click gave them, and its comment says they may be null. readResult also treats RESULT_OK with a null Intent as no selection: the handler always attaches an Intent, so this only keeps a result that did not come from here from failing on the read.

A test should pin down the round trip: build an Intent with the two literal names spelled out, pass it with RESULT_OK, and expect the same key and name back. Spelling the literals in the test matters, since it would catch someone renaming the values behind the constants. Two more cases complete it: RESULT_OK with null extras must yield a Selection, and RESULT_CANCELED must yield null even if an Intent comes along.

@@ -23,9 +23,13 @@
 /**
  * Lets the user pick a muscle group on the body image for the activity browser; the group goes
  * back as the result and closes the screen. Tapping the picked group again clears the filter.
+ * Callers take the group out of the activity result with {@link #readResult(int, Intent)}.
  */
 public final class FilterMuscleGroupActivity extends BaseActivity implements MuscleGroupPresenter.OnMuscleGroupClickedListener {
     private static final String EXTRA_MUSCLE_GROUP_KEY = "extra_muscle_group_key";
+    // Callers may also read the result directly under these two names, so the values are fixed.
+    private static final String RESULT_MUSCLE_GROUP_KEY = "result_data_muscle_group_key";
+    private static final String RESULT_MUSCLE_GROUP_NAME = "result_data_muscle_group_name";
 
     public FilterMuscleGroupModule module;
 
@@ -37,6 +41,17 @@
         Intent intent = new Intent(context, FilterMuscleGroupActivity.class);
         intent.putExtra(EXTRA_MUSCLE_GROUP_KEY, muscleIds);
         return intent;
+    }
+
+    /**
+     * Reads what this screen returned. The answer is null when the user left without clicking a
+     * group. A click always gives a selection, even when the key and name it carries are null.
+     */
+    public static Selection readResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return new Selection(data.getStringExtra(RESULT_MUSCLE_GROUP_KEY), data.getStringExtra(RESULT_MUSCLE_GROUP_NAME));
     }
 
     @Override
@@ -56,11 +71,29 @@
     @Override
     public void onMuscleGroupClicked(String groupKey, String groupName) {
         Intent result = new Intent();
-        // The caller must read the result under these two names. groupKey and groupName are stored
-        // as given, nulls included.
-        result.putExtra("result_data_muscle_group_key", groupKey);
-        result.putExtra("result_data_muscle_group_name", groupName);
+        // groupKey and groupName are stored as given, nulls included; readResult hands them back.
+        result.putExtra(RESULT_MUSCLE_GROUP_KEY, groupKey);
+        result.putExtra(RESULT_MUSCLE_GROUP_NAME, groupName);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /** The key and name as the click reported them; either may be null. */
+    public static final class Selection {
+        private final String groupKey;
+        private final String groupName;
+
+        private Selection(String groupKey, String groupName) {
+            this.groupKey = groupKey;
+            this.groupName = groupName;
+        }
+
+        public String getGroupKey() {
+            return this.groupKey;
+        }
+
+        public String getGroupName() {
+            return this.groupName;
+        }
+    }
 }
